Recognised text is only correct when result chunks arrive in order, every correction is well formed and the last session ended cleanly. A correction with a missing or broken range throws out of the recognizer callback, an out-of-order chunk scrambles the sentence, a late chunk brings back words already corrected, and leftovers can leak into the next session. Partial and final text should follow sentence numbers, corrected sentences should stay gone, and each session should start empty. If a correction's range is unusable, keep its text. Text without a usable sentence number goes last.

The joined text comes from `resultMap`, a `LinkedHashMap<String, String>` keyed by the raw `sn` string. `parseResultJson` deletes the keys a correction names, stores the new text under its own `sn`, and concatenates everything in insertion order. That is right only while chunks arrive in ascending order and every correction carries a readable range. I see four ways it goes wrong, and three of them come from how the text of a session is stored.

The most serious one is the malformed correction. When `pgs` is "rpl", the code strips the brackets from `rg`, splits on the comma and calls `Integer.parseInt` on the first two pieces. A missing `rg` reaches that point as an empty string, because `optString` does not throw for an absent field. `Integer.parseInt` on it then raises `NumberFormatException`. The surrounding `catch` handles only `JSONException`, so the exception leaves `parseResultJson` and probably the SDK callback that called it. An `rg` of "[2]" fails in a similar way, since `regions[1]` is out of bounds.

The second problem is ordering. The comment on `resultMap` says that insertion order gives sentence order, but this holds only if arrival order matches. Suppose `sn` 1 is "今天", then `sn` 3 is "好", then `sn` 2 is "天气". The present code returns "今天好天气". Sorted by sentence number, the same three chunks give "今天天气好".

The third problem is that a deletion is forgotten as soon as it is done. Take `sn` 1 "今天", `sn` 2 "天气", then `sn` 4 as a correction with `rg` "[2,3]" and text "天气好". The map now holds 1 and 4, and the text is "今天天气好". If `sn` 3 arrives late with "天七", it is simply stored, and the result becomes "今天天气好天七". The service has already withdrawn that sentence, so it must not come back.

The fourth problem is the boundary between sessions. The map is cleared in `cancel`, in `onError` and after `onFinalResult`, but `onBeginOfSpeech` resets only the listening flag and the volume. If a new session begins while the previous one still has sentences stored, they survive. With "你好" and "世界" left under 1 and 2, a new session whose first chunk is "今天" overwrites only key 1, so the caller receives "今天世界".

I could patch each of these where it appears: catch more exceptions, sort the keys before joining, add another `clear`. The late chunk is what argues against that. It needs a memory of withdrawn ranges, and that memory has to be cleared together with the sentences. Two loose collections in the recognizer would have to be kept in step at every clearing point. I prefer a small private nested class, `Transcript`, that owns both and offers `add`, `joinedText` and `clear`. Parsing the JSON stays in `parseResultJson`.

Inside `Transcript` the sentences live in a sorted map with `Int` keys. Integer keys matter here, because sorting the existing string keys would put "10" before "2". `sortedMapOf` is in the standard library, so no import is needed. The withdrawn ranges are a list of pairs, each holding the number of the correcting chunk and the range it replaces.

When `add` receives a range, it first removes every stored sentence inside it, just as the loop over `start..end` does today, with both ends included. Then it records the range. The incoming chunk is dropped only if some recorded correction has a higher number and its range contains the chunk's number. The strict comparison is important: a correction whose range happens to include its own number still stores its own text, which matches the present order of deleting first and storing afterwards.

This also covers corrections that arrive in the wrong order themselves. If chunk 4 replaces 2 to 3 and chunk 3, itself a correction of 2, arrives afterwards, then chunk 3 still withdraws sentence 2 but its own text is not stored. A repeated chunk that nobody has replaced overwrites its earlier text in place, as now.

For an unusable range I have to choose between dropping the correction's text and keeping it. Keeping it may repeat a few words: "今天", "天气" and a range-less correction "天气好" give "今天天气天气好". Dropping it could lose words the user really said. Since the range is what is broken and not the text, I treat such a chunk as an ordinary addition. `parseRange` returns null when either bound is absent or not a number, and `add` then withdraws nothing. A range whose start exceeds its end stays harmless, because an empty `IntRange` contains no number.

A chunk without a readable `sn` is stored today under one shared key: "" when the field is missing or the JSON does not parse. I keep one shared slot, but give it `Int.MAX_VALUE` so that it sorts after all numbered sentences and cannot collide with a real one. Assigning the next free number would be tempting, yet a real chunk with that number would then overwrite the text. The visible difference is that this text always goes last instead of staying where it was first inserted. An `sn` that is present but not an integer shares this slot too, and a later chunk without a number still overwrites the earlier one.

For the session boundary I clear in `onBeginOfSpeech` rather than in `start`. That callback already resets the per-session state, and anything still arriving from the old session between the request and the actual beginning is discarded too. The reset matters more than before, because a remembered range from an old session could otherwise suppress valid low-numbered sentences in the new one. The existing clearing points stay and now empty both collections at once.

Nothing changes in how the recognizer is built or in the signature of `parseResultJson`. `VoiceRecognizerFactory` constructs this class for type 0 and `MetaApplication` calls `initSdk`, and neither is affected. For ordered, well-formed chunks the returned text is the same as today: the documented example still gives "今天天气好". The log line keeps its map format, because `Transcript.toString` delegates to the sentence map.

Tests should drive `parseResultJson` with the sequences above and check each returned string: order 1, 3, 2; the late `sn` 3 after a correction of "[2,3]"; and corrections with `rg` absent, "[2]" and "[a,b]", none of which may throw. A chunk with number 10 after number 2 guards against string ordering. The session case has to go through the listener, with leftovers in place before `onBeginOfSpeech`, and should expect only the new session's text. The documented three-chunk example belongs there as well, as the regression check for the ordinary path.

@@ -3,7 +3,7 @@
  * to a VoiceEventCallback. The recognizer is created lazily with fixed defaults, and start
  * registers the listener. Its callbacks toggle isListening, report volume rises, map SDK error
  * codes to onError or onNoResult, and pass each result chunk through parseResultJson. That parser
- * keeps resultMap keyed by sentence number, so correction chunks can delete earlier text before
+ * keeps a Transcript ordered by sentence number, so correction chunks can delete earlier text before
  * the joined string is sent as partial or final. initSdk is a separate companion call that
  * registers the app id.
  */
@@ -125,16 +125,58 @@
     }
 
     /**
-     * Insertion-ordered, so joined text follows sentence order; it is cleared on cancel, on error
-     * and after a final result.
-     */
-    private val resultMap = LinkedHashMap<String, String>()
+     * Text of one recognition session. Sentences are kept in sentence-number order, whatever order
+     * the chunks arrive in, and a sentence replaced by a correction stays out even if it arrives
+     * after that correction.
+     */
+    private class Transcript {
+
+        private val sentences = sortedMapOf<Int, String>()
+
+        /**
+         * Ranges replaced by corrections, each paired with the number of the correcting chunk.
+         */
+        private val withdrawn = mutableListOf<Pair<Int, IntRange>>()
+
+        /**
+         * Stores a chunk, first removing the sentences in the inclusive range it replaces, if any.
+         * Chunks without a number share one slot behind all numbered sentences.
+         */
+        fun add(number: Int?, text: String, replaced: IntRange?) {
+            val slot = number ?: Int.MAX_VALUE
+            if (replaced != null) {
+                sentences.keys.removeAll { it in replaced }
+                withdrawn.add(slot to replaced)
+            }
+            // Only a later chunk can supersede this one, so a correction never hides its own text.
+            val superseded = withdrawn.any { (by, range) -> slot < by && slot in range }
+            if (!superseded) {
+                sentences[slot] = text
+            }
+        }
+
+        fun joinedText(): String = sentences.values.joinToString("")
+
+        fun clear() {
+            sentences.clear()
+            withdrawn.clear()
+        }
+
+        override fun toString(): String = sentences.toString()
+    }
+
+    /**
+     * Cleared when speech begins, on cancel, on error and after a final result.
+     */
+    private val transcript = Transcript()
 
     private val listener = object : RecognizerListener {
 
         override fun onBeginOfSpeech() {
             AppLog.debug(logTag, "onBeginOfSpeech")
             isListening = true
+            // The previous session may have ended without clearing its sentences.
+            transcript.clear()
             lastVolume = 0
             eventCallback.onReady()
         }
@@ -149,7 +191,7 @@
         // isListening is left unchanged here, and only the stored text and volume are reset.
         override fun onError(error: SpeechError) {
             AppLog.debug(logTag, "onError " + error.getPlainDescription(true))
-            resultMap.clear()
+            transcript.clear()
             lastVolume = 0
             when (error.errorCode) {
                 in retryErrorCodes -> {
@@ -185,7 +227,7 @@
                         eventCallback.onFinalResult(result)
                         // Clearing after the final result means the next session starts with no
                         // stale sentences.
-                        resultMap.clear()
+                        transcript.clear()
                     } else {
                         eventCallback.onPartialResult(result)
                     }
@@ -209,7 +251,7 @@
 
     override fun cancel() {
         recognizer?.cancel()
-        resultMap.clear()
+        transcript.clear()
     }
 
     /**
@@ -261,51 +303,41 @@
 
     /**
      * Example: chunks sn=1 "今天" and sn=2 "天气" give "今天天气"; a chunk sn=3 with pgs "rpl", rg "[2,2]"
-     * and text "天气好" removes key "2" and returns "今天天气好".
+     * and text "天气好" removes sentence 2 and returns "今天天气好".
      */
     fun parseResultJson(result: RecognizerResult): String {
         val text = IatResultParser.parseIatResult(result.resultString)
 
-        var sn: String? = null
+        // Both stay null when the JSON fails to parse or the fields are unusable.
+        var number: Int? = null
+        var replaced: IntRange? = null
         // 读取json结果中的sn字段
         try {
             val resultJson = JSONObject(result.resultString)
-            // optString yields "" for a missing field, so the `?: ""` fallback below applies only
-            // when the JSON itself fails to parse.
-            sn = resultJson.optString("sn")
-            var pgs: String? = null
-            var rg: String? = null
-            try {
-                pgs = resultJson.optString("pgs")
-                rg = resultJson.optString("rg")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            number = resultJson.optString("sn").toIntOrNull()
             // 如果pgs是rpl类型，则去掉对应的rg段的结果
-            if ("rpl" == pgs) {
-                // For rg "[2,5]", the brackets are stripped and the string is split into "2" and
-                // "5".
-                val regions: Array<String> =
-                    rg!!.replace("[", "").replace("]", "").split(",").toTypedArray()
-                val start: Int = Integer.parseInt(regions[0])
-                val end: Int = Integer.parseInt(regions[1])
-                // The range is inclusive, so rg "[2,5]" removes sentences 2, 3, 4 and 5.
-                for (i in start..end) {
-                    resultMap.remove("" + i)
-                }
+            if ("rpl" == resultJson.optString("pgs")) {
+                replaced = parseRange(resultJson.optString("rg"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // A repeated sn overwrites its text but keeps its original position in the map.
-        resultMap[sn ?: ""] = text
-        val resultBuffer = StringBuffer()
-
-        AppLog.error(logTag, resultMap.toString())
-        for (key in resultMap.keys) {
-            resultBuffer.append(resultMap[key])
-        }
-        return resultBuffer.toString()
+        transcript.add(number, text, replaced)
+
+        AppLog.error(logTag, transcript.toString())
+        return transcript.joinedText()
+    }
+
+    /**
+     * Turns rg "[2,5]" into the inclusive range 2..5. Returns null when a bound is missing or not a
+     * number, so that the chunk is added without replacing anything.
+     */
+    private fun parseRange(rg: String): IntRange? {
+        val bounds = rg.replace("[", "").replace("]", "").split(",")
+            .map { it.trim().toIntOrNull() }
+        val start = bounds.getOrNull(0) ?: return null
+        val end = bounds.getOrNull(1) ?: return null
+        return start..end
     }
 
 }
